Every reply this presenter sends back to the web page is assembled by hand. Each site builds the same "javascript:name('…')" string and loads it into the web view, and this happens in five places. The photo-pick success and failure paths also each build their own copy of the same code/img/error_msg JSON. That makes the bridge's reply format easy to get out of step when one site is touched and another is not. The aim is one shared way to call a page function and one way to build the photo result. The JSON the page receives must not change.

Today the presenter answers the page in several separate spots. The user change listener, callSelectPhoneCallback, the picker's onPickFailed, and both branches of handleBoundPhoneResult each do the same three things. They name a function, concatenate "javascript:" + funName + "('" + payload + "')", and hand the result to webView.loadUrl. Nothing differs between them except the function name and the payload. If the quoting rule ever has to change, five sites need the same fix.

The photo reply has a second layer of copying. callSelectPhoneCallback puts code 0, an img array of the paths and error_msg "success". onPickFailed builds the very same object inline with code 1, an empty JSONArray and the picker's message. Both then call selectPhoneCallback. The success builder also copies the list into a String[] first and only then into the JSONArray. That detour adds nothing.

I want one private method that takes a function name and a string argument, builds the javascript URL exactly as today, and loads it. It should also return the URL. The bound-phone success branch logs that URL, and returning it lets that branch keep its log line without rebuilding the string. The one visible difference is that this log line now comes after the load instead of just before it. Nothing reaches the page differently because of that.

For the photo result I give callSelectPhoneCallback a three-argument form taking code, paths and message. The existing one-argument form stays and delegates with 0 and "success", so the upload callbacks and onPhotosPicked keep calling it unchanged. onPickFailed collapses to a single call with 1, an empty list and errorMsg. I considered the opposite direction: routing failure through a copy of the success builder, or changing every caller to the three-argument form. Keeping the old signature touches fewer places and reads naturally at the success sites.

Key order matters if the page ever inspects the raw string. The new builder puts code, then img, then error_msg, the same order both old builders used. A null errorMsg from the picker still goes through map.put(PHONE_KEY_ERROR_MSG, errorMsg), as before, so whatever JSONObject does with a null value today it still does. The bound-phone failure branch keeps building its own object with code, phone_number and error_msg. Only its final load goes through the shared call. Its payload differs from the photo one, so folding it into the photo builder would be wrong.

Take two picked paths "/a.jpg" and "/b.jpg". The reply today is javascript:selectPhoneCallback('{"code":0,"img":["\/a.jpg","\/b.jpg"],"error_msg":"success"}'). The new code goes through callSelectPhoneCallback(0, list, "success") and callPageFunction and loads the identical string. A failed pick with message "cancel" produces javascript:selectPhoneCallback('{"code":1,"img":[],"error_msg":"cancel"}') both before and after. A login with a null user still yields loginCallback with code 0, an empty token and "登录失败", because only the last three lines of the listener move into the helper.

The helper still reads the webView field, so the rule that loadUrl must run before any reply is unchanged. The comment at the top of the file says so, and it stays true. I don't add a null check here, because that would change behaviour and is not this task. The comments on callSelectPhoneCallback and the listener still describe the output accurately. I add short doc comments for the new overload and the helper.

A test should pin down the exact javascript strings for a successful pick, a failed pick with a message, a failed pick with a null message, and a login reply with both a user and no user. It should also cover both bound-phone branches. Each one should be compared character for character against what the current code produces, so any drift in quoting or key order shows up.

@@ -696,9 +696,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String funName = "loginCallback";
-            String url = "javascript:" + funName + "('" + map.toString() + "')";
-            webView.loadUrl(url);
+            callPageFunction("loginCallback", map.toString());
         }
     };
 
@@ -760,26 +758,37 @@
      * array of two strings.
      */
     private void callSelectPhoneCallback(ArrayList<String> urlList) {
+        callSelectPhoneCallback(0, urlList, "success");
+    }
+
+    /**
+     * Builds {"code":...,"img":[...],"error_msg":...} from the given values, keeping the order of
+     * the paths, and passes it to the page's selectPhoneCallback.
+     */
+    private void callSelectPhoneCallback(int code, List<String> paths, String errorMsg) {
         JSONObject map = new JSONObject();
-        String[] list = new String[urlList.size()];
-        for (int i = 0; i < urlList.size(); i++) {
-            list[i] = urlList.get(i);
-        }
         try {
-            map.put(KEY_CODE, 0);
+            map.put(KEY_CODE, code);
             JSONArray array = new JSONArray();
-            for (int i = 0; i < list.length; i++) {
-                array.put(list[i]);
+            for (String path : paths) {
+                array.put(path);
             }
             map.put(KEY_IMG, array);
-            String errorMsg = "success";
             map.put(PHONE_KEY_ERROR_MSG, errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String funName = "selectPhoneCallback";
-        String url = "javascript:" + funName + "('" + map.toString() + "')";
+        callPageFunction("selectPhoneCallback", map.toString());
+    }
+
+    /**
+     * Loads a "javascript:" URL that calls the page function funName with arg wrapped in single
+     * quotes, and returns that URL.
+     */
+    private String callPageFunction(String funName, String arg) {
+        String url = "javascript:" + funName + "('" + arg + "')";
         webView.loadUrl(url);
+        return url;
     }
 
     public PhotoPicker.PhotoPickCallback photoListener = new PhotoPicker.PhotoPickCallback() {
@@ -802,20 +811,7 @@
         public void onPickFailed(int reqCode, String errorMsg) {
             // A failed pick sends code 1, an empty img array and the picker's message to the same
             // page callback.
-            JSONObject map = new JSONObject();
-            try {
-                map.put(KEY_CODE, 1);
-
-                JSONArray array = new JSONArray();
-                map.put(KEY_IMG, array);
-
-                map.put(PHONE_KEY_ERROR_MSG, errorMsg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String funName = "selectPhoneCallback";
-            String url = "javascript:" + funName + "('" + map.toString() + "')";
-            webView.loadUrl(url);
+            callSelectPhoneCallback(1, new ArrayList<String>(), errorMsg);
         }
     };
 
@@ -853,10 +849,8 @@
                         + result);
                 if (!TextUtils.isEmpty(result)) {
                     Logger2.log(TAG + " " + result);
-                    String funName = "boundPhoneCallback";
-                    String url = "javascript:" + funName + "('" + result + "')";
+                    String url = callPageFunction("boundPhoneCallback", result);
                     Logger2.log(TAG + " " + url);
-                    webView.loadUrl(url);
                 }
             } else {
 
@@ -866,9 +860,7 @@
                 map.put(KEY_CODE, 1);
                 map.put(PHONE_KEY_NUMBER, "");
                 map.put(PHONE_KEY_ERROR_MSG, "");
-                String funName = "boundPhoneCallback";
-                String jsUrl = "javascript:" + funName + "('" + map.toString() + "')";
-                webView.loadUrl(jsUrl);
+                callPageFunction("boundPhoneCallback", map.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
